In the customer service chat list, every tap on a row runs its action at once, however quickly it follows the previous one. A hurried double tap can therefore resend a message twice, claim an award twice, or open the same image or link twice. A repeated tap on the same target should be ignored for a short time, 600 milliseconds by default, while taps on other targets still respond immediately. This must hold even when the list is rebuilt between the taps. Whoever creates the collector should be able to choose the duration. Existing callers, including direct users of buildItems, must keep compiling.

Each message row gets five click callbacks in buildItems: image, re-upload, action link, FAQ and benefit. Every one of them calls its function directly, so onReUploadClick goes straight to resendItem and onToBenefitClick goes straight to claimAward. Nothing in these callbacks asks whether the same target was tapped a moment ago. Two quick taps therefore mean two calls.

The cost of that differs by action. A second large image or a second copy of a linked page is a nuisance, because the user has to close it twice. A second resend or a second award claim is worse, since both probably reach the server. The view model may have its own protection against overlapping requests, which still has to be checked, but the list should not pass on accidental taps in the first place.

The simplest idea is a timestamp held in a local variable next to the callbacks in the loop. That fails because of how the list is built: withModels rebuilds the whole model set on every emission, so the callbacks and anything local to them are replaced each time. A resend is exactly the kind of action that may cause a new emission, and the second tap would then meet a fresh timestamp. The memory of recent taps has to live outside the build.

The natural owner is ItemListCollector. It already holds the fragment across emissions and hands everything to buildItems. The program collects the view model's flow with ItemListCollector(this), so one instance serves all emissions of that collection. I give it one RepeatTapFilter, created with the collector, and pass that filter into each build.

A single global lock for all taps would be shorter, but it would be wrong for this screen. A user who closes an image and immediately taps a link in another message means both taps. The filter therefore works per target, with a string key that combines the kind of action and the row. The row part is the same timestamp and sender string that already serves as the Epoxy id, now kept in itemKey so that the id and the keys cannot drift apart.

The FAQ callback needs more than the row. It receives a CustomerServiceChatItemFAQ, and a message can probably show several such entries, each with its own link. With only itemKey in the key, tapping a second question soon after the first would be swallowed. I add faq.jumpUrlAndroid to the key, so two different links in one message count as two targets. Two entries with the same link in one message count as one, which is reasonable because they lead to the same place.

Take the row with timestamp 1700 from sender 2, whose id is "1700_from_2", and re-upload taps at 10000 and 10200 milliseconds. Today both taps call resendItem. With the default window of 600, the first tap is stored under "resend_1700_from_2" with the time 10000 and runs. At 10200 only 200 milliseconds have passed, so the entry is still present and the tap is ignored. A tap at 10600 runs again, because the difference has reached 600 and the entry is removed.

An ignored tap must not extend the window. If it did, someone tapping steadily every 300 milliseconds would never get a second action through, and the row would seem dead. accept writes the time only when it returns true, so the window always counts from the last tap that ran. In the example, the ignored tap at 10200 has no influence on the one at 10600.

The map of accepted taps must not grow with the length of a chat session. Removing every expired entry at the start of accept solves this and also makes the decision trivial: whatever key remains is by definition still inside its window. Only a handful of entries can be alive at once, so scanning all the values costs nothing noticeable. Click callbacks arrive on the main thread, so I add no locking and state that limit in the class comment.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time. A backward jump would keep a target blocked for far longer than intended. accept takes the current time as an argument and runIfAccepted supplies the real one, which lets the timing rule be tested without waiting and without an Android device.

Compatibility shapes the defaults. ItemListCollector takes the window as a second constructor parameter with a default of 600 milliseconds, so ItemListCollector(this) still compiles and gains the protection. buildItems is public as well, and its new parameter defaults to a filter with a window of 0. With 0, every stored entry counts as expired at the next tap, so direct callers keep today's behaviour of running each one. They can pass their own filter if they want the protection, and should then keep it across builds.

One limit remains. If resending gives a message a new timestamp, the rebuilt row has a new key, and a tap on that row counts as a tap on a new target. Whether resendMessage does this still has to be checked. The usual double tap lands before any rebuild, so it is caught either way. I prefer this to matching on the message object, whose equality I would have to rely on.

Tests should pin down accept with explicit times. The same key at 10000 and 10200 gives true and then false, and 10600 gives true again, which fixes the boundary as well as the rule that ignored taps do not extend the window. A different key at 10200 gives true. With a window of 0, two taps at the same time are both accepted. A further check should run two builds with one shared filter and confirm that a quick second tap after the rebuild is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Renders the chat list into an Epoxy-backed RecyclerView. Each emitted list rebuilds every model:
  * one per message, plus a trailing transparent spacer. Click callbacks route to fragment actions
- * for images, resending, links, FAQs and award claims.
+ * for images, resending, links, FAQs and award claims. A quick repeat of a tap on the same target
+ * is ignored.
  */
 package com.garvovan.view.customerservice
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.garvovan.bussiness.data.customerservice.CustomerServiceChatItem
@@ -15,7 +17,16 @@
 import com.renvitra.GarvovanApplication
 import kotlinx.coroutines.flow.FlowCollector
 
-class ItemListCollector(private val fragment: CustomerServiceItemFragment): FlowCollector<List<CustomerServiceItemVO>> {
+/** How long, in milliseconds, a repeated tap on the same target is ignored by default. */
+const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+class ItemListCollector(
+    private val fragment: CustomerServiceItemFragment,
+    tapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS
+): FlowCollector<List<CustomerServiceItemVO>> {
+    // Kept here and not in buildItems, because every emission replaces the click callbacks.
+    private val tapFilter = RepeatTapFilter(tapWindowMillis)
+
     override suspend fun emit(value: List<CustomerServiceItemVO>) {
         submitItems(value)
     }
@@ -24,12 +35,21 @@
         // withModels rebuilds the whole model set on every emission, and Epoxy diffs the result by
         // id against the previous build.
         fragment.binding.recyclerView.withModels {
-            buildItems(list, fragment, this)
+            buildItems(list, fragment, this, tapFilter)
         }
     }
 }
 
-fun buildItems(list: List<CustomerServiceItemVO>, fragment: CustomerServiceItemFragment, controller: EpoxyController) {
+/**
+ * Adds one model per message and the trailing spacer. Clicks go through tapFilter, which should be
+ * kept across builds; the default one runs every tap.
+ */
+fun buildItems(
+    list: List<CustomerServiceItemVO>,
+    fragment: CustomerServiceItemFragment,
+    controller: EpoxyController,
+    tapFilter: RepeatTapFilter = RepeatTapFilter(0L)
+) {
     // On an empty list, getOrNull(-1) returns null, so nothing is logged.
     list.getOrNull(list.size - 1).apply {
         // 打印最后一条消息
@@ -41,22 +61,34 @@
         val itemHistorySSQModel = CustomerServiceItemBindingModel_()
         // The id joins timestamp and sender; for example, timestamp 1700 from sender 2 gives
         // "1700_from_2". Each pair must be unique within a list for Epoxy.
-        itemHistorySSQModel.id("${customerServiceItemVO.item.timestamp}_from_${customerServiceItemVO.item.from}")
+        val itemKey = "${customerServiceItemVO.item.timestamp}_from_${customerServiceItemVO.item.from}"
+        itemHistorySSQModel.id(itemKey)
         itemHistorySSQModel.info(customerServiceItemVO)
         itemHistorySSQModel.onImageClick { view ->
-            showLargeImage(fragment, customerServiceItemVO, view)
+            tapFilter.runIfAccepted("image_$itemKey") {
+                showLargeImage(fragment, customerServiceItemVO, view)
+            }
         }
         itemHistorySSQModel.onReUploadClick { vo: CustomerServiceItemVO? ->
-            resendItem(fragment, vo!!)
+            tapFilter.runIfAccepted("resend_$itemKey") {
+                resendItem(fragment, vo!!)
+            }
         }
         itemHistorySSQModel.onToActionClick { item: CustomerServiceChatItem ->
-            openJumpUrl(fragment, item)
+            tapFilter.runIfAccepted("action_$itemKey") {
+                openJumpUrl(fragment, item)
+            }
         }
         itemHistorySSQModel.onToFAQClick { faq: CustomerServiceChatItemFAQ ->
-            openFaqJumpUrl(fragment, faq)
+            // The URL is part of the key, so different FAQ links in one message stay independent.
+            tapFilter.runIfAccepted("faq_${itemKey}_${faq.jumpUrlAndroid}") {
+                openFaqJumpUrl(fragment, faq)
+            }
         }
         itemHistorySSQModel.onToBenefitClick { item: CustomerServiceChatItem ->
-            claimAward(fragment, item)
+            tapFilter.runIfAccepted("benefit_$itemKey") {
+                claimAward(fragment, item)
+            }
         }
         controller.add(itemHistorySSQModel)
     }
@@ -68,6 +100,31 @@
     viewGap.setIntValue(R.color.transparent)
     viewGap.setFloatValue(10f)
     controller.add(viewGap)
+}
+
+/**
+ * Ignores taps on a target until windowMillis have passed since the last tap on it that ran. Taps
+ * on other targets are not affected, and a window of 0 runs every tap. For the main thread only.
+ */
+class RepeatTapFilter(private val windowMillis: Long) {
+    // Target key to the time of the last tap that ran.
+    private val acceptedAt = mutableMapOf<String, Long>()
+
+    fun accept(key: String, now: Long): Boolean {
+        // Expired entries go first, so any key still present is inside its window.
+        acceptedAt.values.removeAll { now - it >= windowMillis }
+        if (key in acceptedAt) {
+            return false
+        }
+        acceptedAt[key] = now
+        return true
+    }
+
+    fun runIfAccepted(key: String, action: () -> Unit) {
+        if (accept(key, SystemClock.elapsedRealtime())) {
+            action()
+        }
+    }
 }
 
 /**
